Pressing confirm on the regional bank screen behaves badly when nothing usable is selected. The "请选择开户地区" prompt pops up twice on a fresh screen. If the user built names on an earlier confirm and then clears the selection, confirm does nothing at all and shows no prompt. Confirming with no usable selection should always show the prompt exactly once and keep no names from earlier attempts.

When confirm is pressed, onClick calls getSelectCity and then checks citiesB and provincesB. If either is empty it shows "请选择开户地区", clears address and returns. getSelectCity counts qualifying first-level items in hasChosenCity. Unselected items and the "all" and "notlimit" entries do not count. When the count is zero, getSelectCity returns before genetateAddressIds runs, but first it shows the same toast if the builders are empty. The builders are only ever emptied inside genetateAddressIds, so that early return leaves whatever an earlier confirmation put in them.

That causes two faults. On a fresh screen with nothing selected, the builders are empty. getSelectCity shows the toast, and then onClick sees the same empty builders and shows it again, so the prompt appears twice. The second fault follows a confirm that did build names, say provincesB "P" and citiesB "C". The task was started but no reply has come, and probably none comes if AllResourcesSumTask fails, so the user is still on the screen. The user now clicks the "all" or "notlimit" first-level entry, which deselects every other first-level item, and presses confirm. hasChosenCity is 0, so getSelectCity returns early with the builders still holding "P" and "C". onClick's emptiness check passes, address is "", and nothing is sent. The user gets no feedback at all. The provincesName, provinces and cities fields also still hold the old names, and a late reply on mhandler would return them through finishWithResult.

The builders should describe the current selection. So on the zero-count path, getSelectCity will empty all three builders and reset the three name fields to empty strings. onClick already owns the prompt and the clearing of address, so getSelectCity drops its own toast. onClick then shows the prompt exactly once whenever nothing qualifies. Emptying the builders at the top of getSelectCity would do the same, but genetateAddressIds already clears them on the other path. The zero-count branch is the only path that skips that clearing, so the fix belongs there. I could add a second check on address in onClick instead, but that would leave the stale names in the fields.

Nothing changes for a valid choice. When hasChosenCity is above zero, genetateAddressIds rebuilds the builders exactly as before, and the request and result extras are unchanged. The case where a first-level item is selected with no child selected still reaches genetateAddressIds. It yields empty names and the onClick prompt, again shown once. The onClick comment about the builders has to say that getSelectCity now also empties them and that the prompt appears once.

Two checks should cover this. First, a confirm with nothing selected shows one toast instead of two. Second, with children "C" under parent "P", selecting P and C, confirming, then clicking the "all" entry and confirming again must show the prompt. Under the present lines it shows nothing and keeps "P" in provincesB. Under the new lines provincesB and citiesB are empty and provinces, cities and provincesName are "".

@@ -210,8 +210,9 @@
 			break;
 		case R.id.surebn:
 			getSelectCity();
-			// The builders are filled by genetateAddressIds; if either is empty, the address is
-			// dropped and no request is sent.
+			// The builders are filled by genetateAddressIds, or emptied by getSelectCity when no
+			// qualifying first-level item is selected; if either is empty, the prompt is shown once,
+			// the address is dropped and no request is sent.
 			if (TextUtils.isEmpty(citiesB) || TextUtils.isEmpty(provincesB)) {
 				ToastUtil.show(this, "请选择开户地区");
 				address = "";
@@ -306,12 +307,15 @@
 			}
 
 		}
-		// With no qualifying first-level item, the method returns early, so the name builders keep
-		// their earlier contents.
+		// With no qualifying first-level item, names left from an earlier confirmation are dropped,
+		// so onClick sees empty builders and shows its prompt once; no request is sent.
 		if ( hasChosenCity == 0) {
-			if (TextUtils.isEmpty(citiesB) || TextUtils.isEmpty(provincesB)) {
-				ToastUtil.show(this, "请选择开户地区");
-			}
+			provincesB.setLength(0);
+			provincesBName.setLength(0);
+			citiesB.setLength(0);
+			provincesName = "";
+			provinces = "";
+			cities = "";
 			return;
 		}
 		all = false;
